The share sheet always shows all six targets: WeChat, Moments, Weibo, QQ, Qzone and the system "more" share. Some screens have no use for every target, for example when sharing the app itself rather than a piece of content. Today the only choice is to show a button that makes no sense there. Callers should be able to say which platforms to leave out when they open the sheet, and that choice should survive the fragment being recreated. Existing calls that pass only the entity must keep showing every target.

Today `newInstance` takes only a `ShareTurnEntity`. It puts that entity into the arguments Bundle under "PARCELABLE_ENTITY" so the dialog gets it back after recreation. In `onCreateView` all eight views get the same click listener, and nothing ever changes which of them are shown. `onClick` turns the tapped view's id into a platform number from 1 to 6 and passes it to `shareHelp.shareTo`. So the set of targets is fixed by the layout, and a caller cannot shape it.

The need comes from how the dialog is used. There are two call sites: one shares a detail item, and one shares the app through `new ShareTurnEntity(0, 0)`. A sheet that shares the app, or one for content a given platform handles badly, may want to drop a target. The platform numbers already exist as the dialog's vocabulary, because `onClick` and `ShareHelp.shareTo` both speak in 1 to 6. The natural way for a caller to name a target to hide is that same number.

The hidden set has to live in the arguments Bundle next to the entity, not in a field set after construction. The file's own comment says the entity is kept in arguments so it comes back if the system recreates the fragment. A list of hidden platforms held only in a field would be lost then, and the sheet would come back with buttons the caller meant to remove. So I store it with `putIntArray` under a new key and read it with `getIntArray` in `onCreateView`. That is also where the entity is read back.

For the API I keep the one-argument `newInstance(ShareTurnEntity)` exactly as callers use it. I add a second `newInstance(ShareTurnEntity, int...)` that does the real work, and the one-argument form delegates to it with an empty array. Java resolves `newInstance(entity)` to the fixed-arity method before it considers varargs, so both existing call sites compile unchanged and still get a sheet with every target. The varargs form lets a caller write `newInstance(entity, 6)` without building an array by hand. I considered a whitelist of platforms to show. I chose a blacklist of platforms to hide because the default, show everything, is then simply "nothing listed", which matches today's behaviour.

To hide the buttons I need to know which view stands for which number. `onClick` maps ids to numbers: wei_xin 1, friend_circle 2, wei_bo 3, qq 4, q_zone 5, more 6. The binding fields that correspond are probably `weiXinButton`, `friendCircleButton`, `weiBoButton`, `qqButton`, `qZoneButton` and `moreButton`. I build an array in exactly that order, so index `platform - 1` is the button for that platform. A small private helper walks the hidden numbers and sets `View.GONE` on each matching button. `tempView` and `cancelButton` are not in that array, so they can never be hidden, and the sheet can always be closed.

I keep `onClick` as it is. A view set to `GONE` receives no taps, so a hidden platform cannot reach `shareTo` through the user. The id switch still gives 0 for `tempView` and `cancelButton`, and every tap still ends in `dismissAllowingStateLoss`. Hidden views keep their click listener. That is harmless and keeps the header comment's "wires one click handler to all eight views" true.

Edge cases follow from the bounds check. Numbers outside 1 to 6, such as 0 or 7, are ignored instead of throwing an index error, so a careless caller gets the full sheet and no crash. Duplicates just set `GONE` twice. A caller who passes a null array ends up with a null stored in the Bundle. `getIntArray` then returns null, which the helper treats as nothing hidden. A fragment restored from arguments written before this change has no such key, so `getIntArray` returns null as well and every button shows. Hiding all six is allowed and leaves only the cancel button and the tap-outside area. That is odd but not broken, and it is the caller's choice. How the remaining buttons reflow depends on the layout, which is probably a row or grid that handles `GONE` children cleanly. That still has to be checked against `dialog_share`.

Two examples make the behaviour concrete. Under the present code, `newInstance(entity)` shows all six buttons, and a tap on the q_zone view runs `shareTo(5)` and closes the dialog. Under the new code the same call stores an empty array. The loop hides nothing, all six buttons show, and the q_zone tap still runs `shareTo(5)`. With `newInstance(entity, 6)` the present code has no such method. Under the new code the Bundle holds `{6}`, index 5 of the platform array is the more button, and it becomes `GONE`. A tap on wei_xin still yields platform 1 and `shareTo(1)`. With `newInstance(entity, 0, 7)` both numbers fail the `1..6` check and the sheet looks exactly as it does today.

The comments need to follow. The header comment describes what `onCreateView` does, so it should also say that it hides the platforms the caller left out. The class Javadoc lists the platform numbers and should say that the same numbers are used to hide targets. The new overload gets its own Javadoc stating the numbering and that out-of-range values are ignored. The comment in `newInstance` about arguments surviving recreation moves with the code into the overload and now covers both values.

A test should pin down several things. The one-argument factory yields arguments whose hidden array is empty and a view where all six platform buttons are visible. `newInstance(entity, 3, 6)` leaves `weiBoButton` and `moreButton` `GONE` and the other four visible. Out-of-range numbers change nothing. Recreating the fragment from its saved arguments keeps the same buttons hidden. A tap on a visible button should still dispatch the same platform number as before.

Nothing outside this class has to change. `ShareHelp` still receives the same type and id and the same platform numbers. `DialogHelp.show` receives a `DialogFragment` exactly as before. Both existing callers keep their current behaviour until they choose to pass platforms to hide.

@@ -1,7 +1,8 @@
 /*
  * Shows the share sheet and turns a tap into a platform number for ShareHelp. The entity travels
  * in the arguments Bundle, so onCreateView reads it back, wires one click handler to all eight
- * views and builds the ShareHelp once from the entity's type and id. onStart then pins the dialog
+ * views, hides the platform buttons the caller asked to leave out (also kept in the arguments) and
+ * builds the ShareHelp once from the entity's type and id. onStart then pins the dialog
  * window to the bottom at full width. Every click, share or not, ends by dismissing the dialog.
  */
 package com.valsato.app.dialog;
@@ -25,16 +26,29 @@
 /**
  * Share targets at the bottom of the screen: a choice hands its platform (1 WeChat, 2 Moments,
  * 3 Weibo, 4 QQ, 5 Qzone, 6 system share) to ShareHelp, which already fetches the share data.
+ * The same numbers name the targets a caller can hide when creating the dialog.
  */
 public class ShareDialog extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_HIDDEN_PLATFORMS = "HIDDEN_PLATFORMS";
+
     private ShareTurnEntity entity;
     private ShareHelp shareHelp;
 
     public static ShareDialog newInstance(ShareTurnEntity entity) {
+        return newInstance(entity, new int[0]);
+    }
+
+    /**
+     * Like {@link #newInstance(ShareTurnEntity)}, but the listed platforms (same numbers as
+     * shareTo: 1 WeChat .. 6 system share) get no button. Numbers outside 1..6 are ignored.
+     */
+    public static ShareDialog newInstance(ShareTurnEntity entity, int... hiddenPlatforms) {
         ShareDialog dialog = new ShareDialog();
         Bundle args = new Bundle();
-        // Kept in arguments so the entity comes back with the fragment if the system recreates it.
+        // Kept in arguments so the entity and the hidden platforms come back with the fragment if
+        // the system recreates it.
         args.putParcelable("PARCELABLE_ENTITY", entity);
+        args.putIntArray(ARG_HIDDEN_PLATFORMS, hiddenPlatforms);
         dialog.setArguments(args);
         return dialog;
     }
@@ -49,6 +63,10 @@
         for (View v : views) {
             v.setOnClickListener(this);
         }
+        // Index i holds the button for platform i + 1, the same numbering onClick uses.
+        View[] platformViews = {binding.weiXinButton, binding.friendCircleButton, binding.weiBoButton,
+                binding.qqButton, binding.qZoneButton, binding.moreButton};
+        hidePlatforms(platformViews, getArguments().getIntArray(ARG_HIDDEN_PLATFORMS));
         // Built once per instance and reused by later view creations. The host must be an
         // AbsActivity or the cast throws; without an entity no ShareHelp exists and taps only
         // close the dialog.
@@ -56,6 +74,21 @@
             shareHelp = new ShareHelp((AbsActivity) getActivity(), entity.getType(), entity.getId());
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Sets the button of each listed platform to GONE. A null array (arguments written without
+     * the key) hides nothing; numbers without a button are skipped.
+     */
+    private static void hidePlatforms(View[] platformViews, @Nullable int[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        for (int platform : hidden) {
+            if (platform >= 1 && platform <= platformViews.length) {
+                platformViews[platform - 1].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
